The timeslot API test repeats itself in ways that make it hard to adjust. The test day is written out separately in the flight id, in the server start and in the expected first slot time. The calls that list open slots and read an appointment back are also spelled out in full each time. The slot grid is explained in comments, but only its size and first start are checked. State the day once, remove the repeated calls, and check the start of every listed slot, in order. Everything else the test verifies must stay.

The test walks one appointment through listing, booking, reading back, moving and cancelling, and that sequence is worth keeping as one scenario. The trouble is how much it restates. The date 13 December 2026 appears as text in `flightId`, as numbers in the `StubServer.start` call, and as text again in the `Instant.parse` for the first slot. These three have to agree, and only a comment on `flightId` says so, for two of them.

The consequence shows as soon as somebody moves the test to another day. If only the argument of `StubServer.start` becomes 14 December, `flightId` still reads `2026-12-13-D-KL1001`, and the server probably no longer knows that flight. The failure would then look like a problem in the API client rather than a missed literal. I want a single `today` property, with `flightId` built from it and `setUp` passing it on. `java.time.LocalDate` prints in ISO form, so `"$today-D-KL1001"` gives exactly `2026-12-13-D-KL1001`, the same string as now. `today` has to be declared above the properties that use it, because Kotlin runs property initialisers in textual order.

The slot grid has a similar problem. A three-line comment works out by hand that 06:20 UTC minus 150 minutes is 03:50Z and that the steps down to 60 minutes make 7 slots. The assertions then check only the number 7 and the first start. The rule itself, every 15 minutes from 150 to 60 minutes before departure, is never executed. I would rather have a `departure` instant and let the test compute the starts with `(150 downTo 60 step 15).map { departure - it.minutes }`, then compare that list with the starts the API returns.

This is stricter, and deliberately so. Suppose the server lists seven slots beginning at 03:50Z, but the third one starts at 04:25Z instead of 04:20Z. Under the present lines the size is 7 and the first start matches, so both assertions pass. The later check on `moved.start` does not help either, because it compares against the same listed value from `slots[2]`. With the new comparison the third expected element is 04:20Z, the lists differ, and the test fails at the listing step. For a correct server the expected list runs 03:50, 04:05, 04:20, 04:35, 04:50, 05:05 and 05:20, all UTC. Both old checks are contained in it, since equal lists have the same size and the same first element. The comparison also fixes the order, which the test already relies on when it treats `slots[2]` as the slot 120 minutes before departure.

For the API calls, the listing expression with `getOrThrow().data.slots` occurs twice and differs only in the party size. A small `openSlots(people)` helper next to `statusOf` covers both uses. I make it a `suspend` function, since the API calls are made inside `runBlocking` and are probably suspending themselves. With it, the intermediate `forThree` value is no longer needed, and the two comments around it, which say the same thing about six places and four taken, can become one.

Reading the appointment back also occurs twice with the same id and token, once expecting the booking and once expecting a 404. Here I prefer a local function, `readBack`, declared after `booked` exists. A class-level helper would need the appointment's type or two extra parameters, which gains little for one test. It must be a function and not a stored value, because the second call has to reach the server again after the cancellation. It returns the plain `Result`, so the first use can call `getOrThrow()` and the last can hand the failure to `statusOf`.

Inside the scenario, `slots.first()` and `slots[2]` are looked up repeatedly. Naming them `first` and `later` lets the booking, capacity and move assertions say which slot they mean. I leave the edit and cancel calls alone: each occurs once, and wrapping them would only hide the arguments the test is about.

One limit remains. `departure` takes its date from `today` but keeps 06:20 UTC as a literal, which matches 07:20 in Amsterdam only in winter. A summer date would need 05:20 UTC instead. Converting through a time zone would remove that, but it adds machinery to a test with one fixed December day, so I state the assumption in the comment on the property.

What the test pins down afterwards is the full grid of starts, the booking for 4 people, the first slot disappearing for a party of 3, the read-back equal to the booking, the move to the third slot with 2 people, the successful cancellation and the final `NotFound`. The only new dependency is the `minutes` extension from the standard library's `kotlin.time`, and subtracting a `Duration` from an `Instant` is already part of kotlinx-datetime.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.After
@@ -21,17 +22,22 @@
 
 /** Security timeslots through the API client against the stand-in: open slots, book, change, cancel. */
 class MobileAppTimeslotApiTest {
-    /**
-     * The id has to match a flight the server knows on the day it is started with in setUp.
-     */
-    private val flightId = "2026-12-13-D-KL1001" // departs 07:20 Amsterdam time
+    /** The day the server is started with in setUp; the flight id and the departure follow from it. */
+    private val today = java.time.LocalDate.of(2026, 12, 13)
+
+    /** The id has to match a flight the server knows on [today]. */
+    private val flightId = "$today-D-KL1001"
+
+    /** 07:20 Amsterdam time, which is 06:20 UTC as long as [today] is in winter. */
+    private val departure = Instant.parse("${today}T06:20:00Z")
+
     private lateinit var server: StubServer
     private lateinit var client: MobileAppHttpClient
     private lateinit var api: MobileAppTimeslotApiImpl
 
     @Before
     fun setUp() {
-        server = StubServer.start(today = java.time.LocalDate.of(2026, 12, 13))
+        server = StubServer.start(today = today)
         client = MobileAppHttpClient(server.baseUrl)
         api = MobileAppTimeslotApiImpl(client)
     }
@@ -48,40 +54,41 @@
      */
     private fun statusOf(result: Result<*>) = (result.exceptionOrNull() as ClientRequestException).response.status
 
+    /** The slots of the flight that still have room for a party of this size. */
+    private suspend fun openSlots(people: Int) =
+        api.getAvailableTimeslots(flightId, people = people).getOrThrow().data.slots
+
     @Test
     fun bookChangeAndCancelAnAppointment() = runBlocking {
-        val slots = api.getAvailableTimeslots(flightId, people = 2).getOrThrow().data.slots
+        val slots = openSlots(people = 2)
         // From 150 to 60 minutes before departure, every 15 minutes.
-        assertEquals(7, slots.size)
-        // The departure at 06:20 UTC minus 150 minutes gives the first start, 03:50Z. Steps of 15
-        // minutes from 150 down to 60 minutes before departure give 150, 135, 120, 105, 90, 75 and
-        // 60, which is 7 slots.
-        assertEquals(Instant.parse("2026-12-13T03:50:00Z"), slots.first().start)
+        val expectedStarts = (150 downTo 60 step 15).map { departure - it.minutes }
+        assertEquals(expectedStarts, slots.map { it.start })
+        val first = slots.first()
+        val later = slots[2]
 
         // Books 4 people although the slots were listed for 2, so a booking is not limited by the
         // party size of the earlier listing. The returned validateToken is needed for every later
         // call on this appointment.
-        val booked = api.createTimeslotAppointment(slots.first().id, flightId, "ann@example.org", 4, false).getOrThrow()
-        assertEquals(slots.first().start, booked.start)
+        val booked = api.createTimeslotAppointment(first.id, flightId, "ann@example.org", 4, false).getOrThrow()
+        assertEquals(first.start, booked.start)
         assertEquals(4, booked.people)
 
-        // Six places a slot: after four, the first slot no longer fits three.
-        val forThree = api.getAvailableTimeslots(flightId, people = 3).getOrThrow().data.slots
-        // With 4 of 6 places taken, 2 remain, fewer than the 3 asked for, so the first slot drops
-        // out of the list.
-        assertFalse(forThree.any { it.id == slots.first().id })
+        // Six places a slot: with 4 taken, 2 remain, so the first slot no longer fits 3.
+        assertFalse(openSlots(people = 3).any { it.id == first.id })
 
-        assertEquals(booked, api.getTimeslotAppointment(booked.id, booked.validateToken).getOrThrow())
+        // Asks the server again on every call.
+        suspend fun readBack() = api.getTimeslotAppointment(booked.id, booked.validateToken)
+        assertEquals(booked, readBack().getOrThrow())
 
-        // Moves to slots[2], which starts 120 minutes before departure, and lowers the party to 2
-        // in the same call.
-        val moved = api.editTimeslotAppointment(booked.id, booked.validateToken, slots[2].id, flightId, 2).getOrThrow()
-        assertEquals(slots[2].start, moved.start)
+        // Moves to the slot 120 minutes before departure and lowers the party to 2 in the same call.
+        val moved = api.editTimeslotAppointment(booked.id, booked.validateToken, later.id, flightId, 2).getOrThrow()
+        assertEquals(later.start, moved.start)
         assertEquals(2, moved.people)
 
         assertTrue(api.cancelTimeslotAppointment(booked.id, booked.validateToken).isSuccess)
         // After cancelling, the same id and token get a 404, so the appointment is removed, not
         // just flagged.
-        assertEquals(HttpStatusCode.NotFound, statusOf(api.getTimeslotAppointment(booked.id, booked.validateToken)))
+        assertEquals(HttpStatusCode.NotFound, statusOf(readBack()))
     }
 }
